The SOCKS5 negotiation assumes that every proxy reply arrives in a single read, but TCP gives no such guarantee. A one-byte read is handed to the listener as relayed traffic. A CONNECT reply is accepted on its first two bytes, so the rest of it can reach the client as if it came from the target host. Replies split at any point must work, and no reply byte may reach the client. Refusals should still end the connection as soon as the status is known, and a connection that closes mid-reply should be dropped.

The weak point is the condition in `processChannelData` that decides whether a response-side read belongs to the negotiation. It looks up the stage in `connectionStates` and then asks only whether `channel.buffer` has a limit of at least 2. That treats a read as if it were a message, and TCP does not promise that. A proxy may send a reply in one write and the client may still receive it in two or more pieces.

There are two separate failures. The first is a read of one byte. The present comment says that such reads fall through to the generic handling, and that handling calls `listener.onReadable(channel)` whenever the read returned something. So a fragment of a SOCKS5 reply is treated as relayed traffic while the stage is still recorded.

Take a greeting answered with 5, 2, where the two bytes arrive separately. Under the present lines the first read has a limit of 1, so it goes to the listener and the stage stays `HANDSHAKE`. The second read holds only the 2, has a limit of 1 as well, and takes the same path. `handleHandshakeResponse` never runs, the credentials are never sent, and the negotiation stalls.

The second failure is worse because it looks like success. A CONNECT reply is longer than two bytes: it has a version, a status, a reserved byte, an address type, a bound address and a port. The header comment says that each handler checks the first two bytes and that a successful CONNECT removes the stage, so later reads pass straight to the listener. Whatever part of the reply comes after the first read is therefore relayed.

For example, the reply 5, 0, 0, 1, 0, 0, 0, 0, 0, 0 may arrive as four bytes and then six. Today the first read satisfies the limit check and the handler accepts it. The second read finds no stage, so its six zero bytes go to `onReadable` and probably end up in front of the client's TLS handshake. With the new lines the first read yields no reply, because address type 1 means ten bytes in total. The second read completes those ten bytes, and only then does the handler run.

The received bytes have to live somewhere between reads, and their lifetime is exactly that of a stage. I could add a second map beside `connectionStates`, but then every place that sets or removes a stage would have to keep both maps in step. Instead I make the map value a small private class, `Negotiation`, which holds the stage and the bytes received for it. Each new stage starts with a fresh instance and therefore with no leftover bytes, and removing the entry discards both. The lookups in `handleRequestBytes` read `?.stage`, so the log message still prints the stage or null, and the early return is decided by the same comparison.

Another option is to leave the bytes in `channel.buffer` and wait until it is long enough. That depends on whether a new read appends to that buffer or replaces its contents. The existing comment says that `remaining` counts this read only, so copying exactly the remaining bytes of the buffer returned by `readFromSocket` is the safer basis. I copy through `duplicate()`, so the position of the original does not move. When the reply is incomplete I also call `channel.resetBuffer()`, so the fragment is not left in the channel buffer to mix with the next read.

The required length depends on the stage. The greeting and authentication replies are two bytes each. A successful CONNECT reply is 10 bytes for an IPv4 address and 22 for IPv6. For a domain name it is 7 bytes plus the length given in the fifth byte, so an 11-byte name makes 18. That length byte must be masked with 0xFF, because Kotlin bytes are signed and a length of 200 would otherwise read as -56.

Refusals need different treatment. If the CONNECT reply starts with 5, 5, its first two bytes already settle the outcome, and some proxies may close without sending the rest. Waiting for a full reply would delay the failure and could lose the status from the log. So `replyLength` returns 2 as soon as the version or status is not a success, and the handler can reject it as promptly as it does now.

An unknown address type in a successful reply is awkward, because its length cannot be computed. The present dispatch never examines the address type, so rejecting it would be a new restriction that the task does not ask for. I treat the reply as ending with the bytes at hand once the fourth byte is known. The trailing bytes could still be relayed in that one malformed case if they arrive later, but there is no length to wait for. A proxy that sends only 5, 0 and nothing more now leaves the negotiation waiting, which follows from requiring a complete reply.

An empty or null read while a reply is unfinished must not wait forever. The new condition requires a non-null buffer and `remaining > 0`, so such a read skips the dispatch and reaches the `else` branch at the end, which drops the connection. This also stops an empty read from dispatching on older contents of `channel.buffer`, which the present limit check would allow if those contents were still there. The existing check for a null channel buffer keeps its message and its early return.

Bytes that follow a complete reply in the same read are left out of the buffer passed to the handler. For the first two stages a well-behaved proxy has nothing further to send before it hears from us. After CONNECT, a target that speaks first could have its greeting merged into the same read. The handlers already judge a reply by its first two bytes alone, so I do not try to solve that here; forwarding such data would mean combining it with the established response, and that is a separate matter.

One point still has to be checked outside this code: returning early on a partial reply relies on the selector continuing to report the upstream socket as readable. That is probably so, since nothing on this path changes the channel's registration. The `SOCKS5` entry in `ProxyType` constructs `Socks5Proxy()` without arguments, and that keeps working because the constructor does not change. `setConnectionState` also keeps its signature and simply wraps the given stage, so tests can still place a channel in any stage.

A test should feed the ten-byte CONNECT reply split at every position and check that the listener sees nothing until the tenth byte. It should do the same for a domain reply split before its length byte, and for the two-byte replies delivered one byte at a time. It should also check that 5, 5 is rejected without further data, that an empty read after a partial reply reports a disconnect, and that a reply arriving whole behaves as it does today.

@@ -2,10 +2,11 @@
  * Runs the client side of a SOCKS5 exchange on an upstream channel before relaying traffic: a
  * greeting, optional username/password sub-negotiation, then a CONNECT request for the host parsed
  * from the client's buffered request bytes. connectionStates records, per response channel, which
- * reply is expected next. processChannelData reads data and dispatches on that stage, and each
- * handler checks the reply's first two bytes, then either advances the stage or drops the
- * connection. onTunnelReady starts the sequence, and a successful CONNECT removes the stage so
- * later reads pass straight to the listener.
+ * reply is expected next and the bytes of that reply received so far, since a reply may arrive over
+ * several reads. processChannelData adds each read to those bytes and dispatches on the stage only
+ * once the reply is complete. Each handler then checks the reply's first two bytes and either
+ * advances the stage or drops the connection. onTunnelReady starts the sequence, and a successful
+ * CONNECT removes the stage so later reads pass straight to the listener.
  */
 package net.quaritor.surf.proxy
 
@@ -26,7 +27,55 @@
      * Holds only channels still negotiating; a missing entry means the channel is relaying or was
      * dropped, which isHttpsTarget and processChannelData rely on.
      */
-    private val connectionStates: MutableMap<ResponseChannel, ProxyStage> = mutableMapOf()
+    private val connectionStates: MutableMap<ResponseChannel, Negotiation> = mutableMapOf()
+
+    /**
+     * The stage a channel is in, with the part of that stage's reply that has arrived so far. TCP
+     * keeps no message boundaries, so one reply may take several reads. Every stage gets a new
+     * instance and so starts without bytes from the stage before it.
+     */
+    private class Negotiation(val stage: ProxyStage) {
+        private var received = ByteArray(0)
+
+        /**
+         * Adds the remaining bytes of data, whose position does not move, and returns the complete
+         * reply, or null while part of it is still missing. Bytes after the reply are left out.
+         */
+        fun append(data: ByteBuffer): ByteBuffer? {
+            val bytes = ByteArray(data.remaining())
+            data.duplicate().get(bytes)
+            received += bytes
+
+            val length = replyLength()
+            if (length == null || received.size < length) return null
+            return ByteBuffer.wrap(received, 0, length)
+        }
+
+        /**
+         * Returns null while too few bytes have arrived to tell the length. For the CONNECT reply
+         * 5, 0, 0, 1 the length is 10: four leading bytes, an IPv4 address and the port.
+         */
+        private fun replyLength(): Int? {
+            // The greeting and authentication replies are a version and a method or status
+            if (stage != ProxyStage.CONNECT) return 2
+
+            if (received.size < 2) return null
+            // A refusal is settled by its first two bytes, and the proxy may close before sending
+            // the rest, so there is nothing to wait for.
+            if (received[0] != 5.toByte() || received[1] != 0.toByte()) return 2
+
+            if (received.size < 4) return null
+            // Version, status, reserved, address type, then the bound address and a two-byte port
+            return when (received[3].toInt()) {
+                1 -> 4 + 4 + 2
+                // A domain name is length-prefixed, and the prefix is unsigned
+                3 -> if (received.size < 5) null else 4 + 1 + (received[4].toInt() and 0xFF) + 2
+                4 -> 4 + 16 + 2
+                // The length of any other type is unknown, so the reply ends with the bytes at hand
+                else -> received.size
+            }
+        }
+    }
 
     /**
      * Forgets the stage before reporting the disconnect, so a stale stage is never dispatched on a
@@ -67,7 +116,7 @@
      */
     private fun sendHandshake(socketChannel: SocketChannel, channel: ResponseChannel) {
         logger.info("Socks5 handshake started")
-        connectionStates[channel] = ProxyStage.HANDSHAKE
+        connectionStates[channel] = Negotiation(ProxyStage.HANDSHAKE)
 
         // 2 = username/password, 0 = no authentication
         val authByte: Byte = if (authenticationRequired) {
@@ -103,7 +152,7 @@
                 return
             }
 
-            connectionStates[channel] = ProxyStage.CONNECT
+            connectionStates[channel] = Negotiation(ProxyStage.CONNECT)
             // array() hands over the whole backing array, not only its filled part.
             val arrayBytes = socketBuffer.array()
             handleRequestBytes(channel, arrayBytes, socketChannel)
@@ -176,10 +225,10 @@
             }
 
             if (authenticationRequired) {
-                connectionStates[channel] = ProxyStage.AUTHENTICATION
+                connectionStates[channel] = Negotiation(ProxyStage.AUTHENTICATION)
                 sendAuthentication(socketChannel, channel)
             } else {
-                connectionStates[channel] = ProxyStage.CONNECT
+                connectionStates[channel] = Negotiation(ProxyStage.CONNECT)
                 val arrayBytes = socketBuffer.array()
                 handleRequestBytes(channel, arrayBytes, socketChannel)
             }
@@ -195,8 +244,9 @@
      * = 18 bytes, with header[4] = 11, the name at 5..15, and the port at 16 and 17.
      */
     override fun handleRequestBytes(channel: Channel, byteArray: ByteArray, socket: SocketChannel) {
-        logger.info("Write header called. Connection state: ${connectionStates[channel]}")
-        if (connectionStates[channel] != ProxyStage.CONNECT) return
+        val stage = connectionStates[channel]?.stage
+        logger.info("Write header called. Connection state: $stage")
+        if (stage != ProxyStage.CONNECT) return
 
         val (host, port) = parseRequestHost(byteArray)
 
@@ -225,7 +275,7 @@
 
     @VisibleForTesting
     fun setConnectionState(channel: ResponseChannel, connectionState: ProxyStage) {
-        connectionStates[channel] = connectionState
+        connectionStates[channel] = Negotiation(connectionState)
     }
 
     @VisibleForTesting
@@ -252,8 +302,9 @@
     }
 
     /**
-     * Request-side reads go to readHeaders when they returned data. Response-side reads with a
-     * recorded stage and at least two bytes go to that stage's handler; HANDSHAKE and
+     * Request-side reads go to readHeaders when they returned data. A response-side read on a
+     * channel with a recorded stage is added to the reply awaited there. Nothing is relayed while
+     * that reply is incomplete; once complete, it goes to the stage's handler. HANDSHAKE and
      * AUTHENTICATION always stop there, and CONNECT stops unless its handler returns false.
      */
     override fun processChannelData(socket: SocketChannel, socketBuffer: ByteBuffer, channel: Channel, listener: ChannelListener) {
@@ -264,7 +315,7 @@
                 readHeaders(channel, listener)
             }
         } else {
-            val buffer = channel.buffer ?: run {
+            if (channel.buffer == null) {
                 logger.log("Socket buffer is null", true)
                 dropRequest(listener, channel)
                 return
@@ -272,28 +323,37 @@
             // Only non-request channels reach this line, and the cast assumes each of them is a
             // ResponseChannel.
             val current = connectionStates[channel as ResponseChannel]
-            // With fewer than two bytes there is no reply to check, so such reads fall through to
-            // the generic handling below.
-            if (current != null && buffer.limit() >= 2) {
-                logger.info("Current Socks5 connection state ${current.name}")
-                when (current) {
+            // A null or empty read adds nothing to the reply, so it falls through to the generic
+            // handling below.
+            if (current != null && buffer != null && remaining > 0) {
+                logger.info("Current Socks5 connection state ${current.stage.name}")
+                val reply = current.append(buffer)
+                if (reply == null) {
+                    // current keeps a copy of these bytes, so the channel buffer is cleared and the
+                    // rest of the reply is left to a later read.
+                    channel.resetBuffer()
+                    return
+                }
+
+                when (current.stage) {
                     ProxyStage.HANDSHAKE -> {
-                        handleHandshakeResponse(buffer, channel, listener, socket)
+                        handleHandshakeResponse(reply, channel, listener, socket)
                         return
                     }
 
                     ProxyStage.AUTHENTICATION -> {
-                        handleAuthResponse(buffer, channel, listener, socket)
+                        handleAuthResponse(reply, channel, listener, socket)
                         return
                     }
 
                     ProxyStage.CONNECT -> {
-                        if (handleConnectResponse(buffer, channel, listener)) return
+                        if (handleConnectResponse(reply, channel, listener)) return
                     }
                 }
             }
         }
-        // remaining counts this read only; a null or empty read ends the connection.
+        // remaining counts this read only; a null or empty read ends the connection, even when a
+        // reply is still incomplete.
         if (remaining > 0) {
             listener.onReadable(channel)
         } else {
